On the voice notification settings screen, every change is written to the local database at once, but a write that fails, for instance because storage is full, is not handled and can close the app with no explanation.

A failed write should leave the screen open and tell the user that the setting was not saved, naming the employee range or gun range when that is what failed. Those two ranges should return to their earlier values, or to no guns selected when automatically fetched guns cannot be stored. Other settings keep the user's choice until the next successful save. Successful saves behave as today.

Every change on this screen ends in saveNotificationSetting, which logs the entity, calls insertOrReplaceNotificationSetting and then runs NotificationHelper.init. Nothing in that method deals with a write that fails. On Android a full disk or an I/O error during an insert surfaces as a subclass of SQLException, such as SQLiteFullException. Unless GreenDB swallows it internally, which still has to be checked, the exception leaves saveNotificationSetting and passes through whichever UI callback called it. An uncaught exception on the main thread ends the process, so a user who only picked some employees sees the app disappear.

The second half of the problem is that the entity is mutated before it is saved. The employee callback calls setEmployeeRange, resets the gun range to "0" and only then saves. If I merely caught the exception, the labels would be refreshed from an entity that the database never accepted. The screen would then claim a selection that is gone the next time the settings are loaded. So the callers need to learn whether the write succeeded, and saveNotificationSetting therefore returns a Boolean.

I put the catch in saveNotificationSetting rather than around each caller, because that is the one place where the row is written. The try block covers only the insert. NotificationHelper.init stays outside it and runs only after a successful write, since re-initialising after a failure would at best reload the old row. I catch android.database.SQLException and nothing wider, so that a programming error still surfaces instead of being reported as a storage problem. The exception is logged under the existing tag, with its stack trace.

The message is a parameter with a general default, so every call without arguments still compiles and gets a sensible text. The range pickers pass their own text, because after a failure the user has to pick that particular range again. The method is internal, so other Kotlin code in the module may call it, and a default argument together with an ignorable return value keeps such calls valid. The home fragment opens this screen through jumpTo, which is not affected.

For the employee picker I remember both ranges before touching the entity, because one choice overwrites both. Suppose the stored employee range is "3,5", the gun range is "1,2", the user picks only employee 7, and the insert throws SQLiteFullException. Today the entity becomes "7" and "0", the exception escapes from the callback, and showEmployeeAndGunCount is never reached. With the new code the user sees the employee range message, the entity goes back to "3,5" and "1,2", and the callback returns. The labels need no refresh in that branch, because they have not been changed yet.

The early return in that branch matters for a second reason. The code after it fetches guns for the chosen employees at a gas station. Running that fetch after a rollback would look up guns for the restored employees and could replace a gun range that the user never meant to change. Stopping there leaves the settings exactly as they were before the dialog was opened.

The fetch has its own save in its callback, and the right fallback there is different. By then the employee choice is already stored together with a gun range of "0", so that is the value to return to. If the helper fills in guns "4,6" and this second write fails, the present code lets the exception out of the callback. The new code reports the gun range, sets it back to "0" and refreshes the labels, so they show that no guns are selected. If the user manages to pick guns by hand while the fetch is still running, "0" may not match the stored row, but I accept that narrow case.

The gun picker changes only one range, so it keeps only the previous gun range. On failure it puts that value back and still calls showEmployeeAndGunCount, which then simply shows the old count. No early return is needed there, because nothing follows the label refresh.

I do not roll back the remaining settings. Setting a switch back from code would fire its checked-change listener, which probably saves again, and a database that keeps failing could then bounce the switch back and forth. Those changes stay in the shared entity instead. As insertOrReplaceNotificationSetting receives the whole entity, the next save that succeeds stores them too, and until then the user has been told that the write failed. A null entity still means there is nothing to write, and I return true for it so that the callers carry on as they do now.

A test should make the insert throw and then check that NotificationHelper.init is not called, that the result is false, and that the ranges read "3,5" and "1,2" again after a failed employee pick. It should also check that no gun fetch starts in that case, and that a failure in the fetch callback ends with a gun range of "0". With a working insert, the same pick must still store "7" and "0" and refresh the labels.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -451,13 +452,22 @@
                     } else {
                         moreSelect.joinToString(separator = ",")
                     }
+                    // Both ranges are overwritten below, so both are kept for a failed write.
+                    val previousEmployees = notificationSettingEntity?.getEmployeeRange()
+                    val previousGuns = notificationSettingEntity?.getOilGunRange()
                     notificationSettingEntity?.setEmployeeRange(employees)
                     // Any new employee choice clears the gun range to "0", so guns picked for
                     // earlier staff are not kept.
                     notificationSettingEntity?.setOilGunRange(
                         "0"
                     )
-                    saveNotificationSetting()
+                    if (!saveNotificationSetting("\u5458\u5de5\u8303\u56f4\u4fdd\u5b58\u5931\u8d25,\u8bf7\u91cd\u65b0\u9009\u62e9!")) {
+                        // The labels still show the previous ranges, and no guns may be fetched
+                        // for a choice that was not stored.
+                        notificationSettingEntity?.setEmployeeRange(previousEmployees)
+                        notificationSettingEntity?.setOilGunRange(previousGuns)
+                        return
+                    }
                     showEmployeeAndGunCount()
 
                     // 加油站按所选员工拉取油枪数据
@@ -471,7 +481,11 @@
                             null,
                             notificationSettingEntity,
                             {
-                                saveNotificationSetting()
+                                // The employees are already stored with a gun range of "0", so a
+                                // failed write goes back to that value.
+                                if (!saveNotificationSetting("\u6cb9\u67aa\u8303\u56f4\u4fdd\u5b58\u5931\u8d25,\u8bf7\u91cd\u65b0\u9009\u62e9!")) {
+                                    notificationSettingEntity?.setOilGunRange("0")
+                                }
                                 showEmployeeAndGunCount()
                             }
                         )
@@ -506,8 +520,11 @@
                     } else {
                         moreSelect.joinToString(separator = ",")
                     }
+                    val previousGuns = notificationSettingEntity?.getOilGunRange()
                     notificationSettingEntity?.setOilGunRange(employees)
-                    saveNotificationSetting()
+                    if (!saveNotificationSetting("\u6cb9\u67aa\u8303\u56f4\u4fdd\u5b58\u5931\u8d25,\u8bf7\u91cd\u65b0\u9009\u62e9!")) {
+                        notificationSettingEntity?.setOilGunRange(previousGuns)
+                    }
                     showEmployeeAndGunCount()
                 }
             })
@@ -565,16 +582,28 @@
      * Internal rather than private. Does nothing while the entity is null. Each call logs the
      * entity at error level, replaces the stored row, and re-initialises NotificationHelper, so it
      * runs once per toggle or selection.
-     */
-    internal fun saveNotificationSetting() {
-        notificationSettingEntity?.apply {
-            Log.e("saveNotificationSetting", this.toString())
+     *
+     * Returns false only when the database write fails. failureMessage is then shown to the user
+     * and NotificationHelper is left alone. The entity keeps the unsaved change, so a caller that
+     * wants the earlier value back has to restore it.
+     */
+    internal fun saveNotificationSetting(
+        failureMessage: String = "\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!"
+    ): Boolean {
+        val entity = notificationSettingEntity ?: return true
+        Log.e("saveNotificationSetting", entity.toString())
+        try {
             // insertOrReplace makes repeated saves of the same entity overwrite one row rather
             // than add rows.
-            GreenDB.getInstance(this@NotificationSettingActivity).insertOrReplaceNotificationSetting(this)
-            // Re-initialising after every write means the helper reloads settings each time a
-            // change is saved.
-            NotificationHelper.init()
-        }
+            GreenDB.getInstance(this).insertOrReplaceNotificationSetting(entity)
+        } catch (e: SQLException) {
+            Log.e("saveNotificationSetting", "failed to store notification setting", e)
+            ToastUtil.showToast(failureMessage)
+            return false
+        }
+        // Re-initialising after every successful write means the helper reloads settings each
+        // time a change is saved.
+        NotificationHelper.init()
+        return true
     }
 }
